The profile test for an event's own editing text and link only covers an event that blocks editing. Also check that an event which carries the same text and link but allows editing shows no such message, so that the message cannot wrongly appear to people who may edit.

The setup in blockedEditingShowsTheEventsTextAndLink always writes true to the "blocked" property of the event's profile_editing object, together with a text, a link and a link label. It then waits until profileEditDisabledMessageContainer is visible. A screen that ignored "blocked" and showed the container whenever a text is present would satisfy that wait just as well. The case that tells the two behaviours apart is an event that has the text and link but does not block editing, and this setup cannot express it.

I turn the setup into a private function, openProfileInEvent, which takes the value of "blocked" as a parameter and returns the activity with the profile opened. Copying the setup into a second test would also work, but then the two tests could drift apart. The comparison is only worth something if "blocked" is the single difference between them. Issue 55 keeps its test name and its wait, and now passes true.

With blocked = true, the event has the text "Profiles are edited at the registration desk." and the container must become visible, as today. With blocked = false, the event has the same text, link and label, and the container must not be visible. Under the present lines only the first of these inputs is ever tried.

Checking that something is absent needs care, because a check made too early passes for the wrong reason. The new test therefore first waits until profileDetailsJobtitleEt has text, so the profile is filled in, and then calls MainScreen.settle(1000) before it looks at the container. The answer on editing probably arrives separately from the profile fields, and the settling time is there to let a late message appear. The test compares with View.VISIBLE and not with View.GONE, because it should pin down that the message is not shown and leave open how the layout hides it.

@@ -84,12 +84,11 @@
         assertTrue(offline.findViewById<View>(R.id.profileEditDisabledMessageContainer).visibility != View.VISIBLE)
     }
 
-    /** Issue 55: an event that blocks editing says so with its own text, and a link that opens. */
-    @Test
-    fun blockedEditingShowsTheEventsTextAndLink() {
+    /** Opens my profile in an event that has its own text and link on editing, and blocks editing or allows it. */
+    private fun openProfileInEvent(blocked: Boolean): MainFragmentActivity {
         val app = SignedInServer.start()
         stubs.server.StubServer.state!!.event(101)!!.obj("profile_editing")!!.apply {
-            addProperty("blocked", true)
+            addProperty("blocked", blocked)
             addProperty("text", "Profiles are edited at the registration desk.")
             addProperty("link", "https://example.org/desk")
             addProperty("link_label", "Where the desk is")
@@ -97,6 +96,25 @@
         kotlinx.coroutines.runBlocking { app.containerRepository.refreshContainers(); app.groupRepository.selectContainer(101) { } }
         val activity = Robolectric.buildActivity(MainFragmentActivity::class.java).create(android.os.Bundle()).start().resume().visible().get()
         activity.openProfile()
+        return activity
+    }
+
+    /** An event that allows editing does not show its text and link, even when it has them. */
+    @Test
+    fun allowedEditingDoesNotShowTheEventsTextAndLink() {
+        val activity = openProfileInEvent(blocked = false)
+        val profile = waitFor("my profile") {
+            activity.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().lastOrNull()?.view
+                ?.takeIf { it.findViewById<EditText>(R.id.profileDetailsJobtitleEt).text.isNotEmpty() }
+        }
+        com.zenredor.MainScreen.settle(1000)
+        assertTrue(profile.findViewById<View>(R.id.profileEditDisabledMessageContainer).visibility != View.VISIBLE)
+    }
+
+    /** Issue 55: an event that blocks editing says so with its own text, and a link that opens. */
+    @Test
+    fun blockedEditingShowsTheEventsTextAndLink() {
+        val activity = openProfileInEvent(blocked = true)
         val profile = waitFor("the blocked message") {
             activity.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().lastOrNull()?.view
                 ?.takeIf { it.findViewById<View>(R.id.profileEditDisabledMessageContainer).visibility == View.VISIBLE }
